The group details list runs Realm queries on the main thread over and over while it draws. Each participant row asks Realm whether the row's user is an admin and whether the signed-in user is an admin, sometimes twice for the same answer. The participants section's row count also runs a query every time it is read, and the list reads it often. Admin status only changes when new group data arrives, so it should be worked out once per update. Scrolling a large group should not keep hitting the database, and the count, view types and row offsets should always agree.

Admin status is the input most of this adapter reads. isAdminPk builds a query on realmAdmins for a userId with status 1 and counts the matches. Every reader but getItemCount calls it directly. getItemCount calls it through isAdminUser for the signed-in user. getItemViewType calls it for positions 0 and 1 of section 0. onBindViewHolder calls it to choose the offset of two rows. ParticipantViewHolder.bind then calls it again for the row's pk to set the admin label, for the signed-in user to decide on the remove icon, and, when the viewer is an admin looking at someone else, a second time for the row's pk.

Take an admin viewer looking at a row for another participant. That row costs four Realm count queries today: the label, the viewer check in bind, the repeated row check, and the offset check in onBindViewHolder. For a non-admin viewer it costs three, because the viewer check fails and short-circuits the rest. With four participants and an admin viewer, the first layout of section 0 makes two queries for the two action rows in getItemViewType, plus sixteen for the participants. getItemCount adds to that. The sectioned base class probably calls getItemCount(section) whenever it maps a flat position to a section, so the participants section pays one query each time that happens. All of this runs on the main thread while the list scrolls.

The answers only change when setGroupUsers runs. That method replaces groupUsers and realmAdmins and calls notifyDataSetChanged. So I work out admin status once, inside setGroupUsers, just before the redraw. I keep two results in memory. adminGroupUserPks holds the participant pks that are admins. viewerIsAdmin holds the signed-in user's own status. After that, getItemCount, getItemViewType, onBindViewHolder and bind read those fields and do not touch Realm.

I do not read AdminUserModel fields to build a set of all admin ids. This class never calls a getter on that model, and guessing accessor names would be fragile. Instead the new refresh step reuses isAdminPk unchanged: once for each distinct participant pk, and once for AppPreferences.getUserId() through isAdminUser. A checked set skips repeat lookups when a pk appears twice in groupUsers. Bind only ever asks about participant pks and the viewer, so that covers every question bind asks. In the example, the whole screen now costs five queries per setGroupUsers, four for the participants and one for the viewer, and no queries for binds or counts.

The refresh has to run on the thread that calls setGroupUsers and not inside the existing Single on Schedulers.io(). A managed RealmList may only be read on the thread that owns it, and the list comes from the chat object the activity passes in, probably a managed one. The participant pk set for crew rows is different. It only reads the plain copied models, so it can stay on the IO thread. Admin status is also needed right away by getItemCount in the notifyDataSetChanged that follows, so computing it synchronously is required anyway.

The fields need sensible defaults before setGroupUsers ever runs. Today, isAdminPk returns false when realmAdmins is null. With an empty adminGroupUserPks and viewerIsAdmin left false, getItemCount returns groupUsers.size(), getItemViewType returns 3 for participant rows, no offset is applied, and no label or remove icon appears. That is exactly the current behaviour before the first update. The admin fields are written and read only on the main thread, so unlike groupUserPks they do not need to be volatile.

Two cases behave differently, and the task accepts both. First, if the admin RealmList changes without a new setGroupUsers call, the old code picked up the change row by row as views were rebound. The new code keeps the last snapshot until the next update. The old behaviour was hazardous anyway. If the viewer's status flipped without a notify, getItemCount would jump by two rows and RecyclerView would probably report an inconsistency. One snapshot shared by count, view type and offset keeps those three in agreement for the whole redraw. Second, if the Realm becomes invalid after the last update, old code returned false on the next read, while the snapshot keeps the last answer. The activity probably calls setGroupUsers whenever the chat changes, so the window for either case is small.

The remove-icon rule does not change. The icon shows only when the viewer is an admin, the row is not the viewer (compared case-insensitively, as now), and the row is not itself an admin. The row's status is now held in one local, rowIsAdmin, which is used for both the label and the last clause. The equalsIgnoreCase call still runs only when the viewer is an admin, so the short-circuit order stays as it is. isAdminUser stays as it was and is used by the refresh for the viewer. The comment in onBindViewHolder about keeping the offset in agreement with getItemCount and getItemViewType now says that all three read the same field.

Nothing callers use changes. setGroupUsers and setCrewMembers keep their signatures, and the activity's calls pass the same arguments. Listener callbacks, the header text and the crew-row handling are untouched. setCrewMembers does not affect admin status, so it does not need a refresh.

A test should check that, for an admin viewer with four participants, one of them another admin, section 0 reports six rows, positions 0 and 1 give types 1 and 4, and position 2 binds participant 0. It should check that the label appears only for admins and the remove icon only on non-admin rows other than the viewer. It should also count Realm queries: five per setGroupUsers and none during binds. A duplicate pk in groupUsers should still cost just one query.

@@ -66,6 +66,16 @@
      * setGroupUsers runs, and isAdminPk treats that as having no admins.
      */
     private RealmList<AdminUserModel> realmAdmins;
+    /**
+     * Pks of the participants who are admins, worked out from realmAdmins by setGroupUsers so that
+     * binding a row does not query Realm. Empty until setGroupUsers runs.
+     */
+    private Set<String> adminGroupUserPks = new HashSet();
+    /**
+     * Whether the signed-in user is an admin, taken once per setGroupUsers. Row counts, view types
+     * and binding offsets all read it, so they agree for the whole redraw.
+     */
+    private boolean viewerIsAdmin;
     private GroupDetailsListener listener;
 
     /**
@@ -194,9 +204,11 @@
          */
         void bind(final GroupChatUsersModel model) {
             bindNameAvatar(model.getDisplayName(), model.provideSubTitle(this.itemView.getContext()), model.getAvatar());
-            this.adminLabel.setVisibility(GroupDetailsAdapter.this.isAdminPk(model.getPk()) ? 0 : 8);
+            // Admin status comes from the snapshot taken in setGroupUsers, not from a Realm query
+            final boolean rowIsAdmin = GroupDetailsAdapter.this.adminGroupUserPks.contains(model.getPk());
+            this.adminLabel.setVisibility(rowIsAdmin ? 0 : 8);
             // Only admins may remove others, and never themselves or another admin
-            if (!GroupDetailsAdapter.this.isAdminPk(AppPreferences.getUserId()) || AppPreferences.getUserId().equalsIgnoreCase(model.getPk()) || GroupDetailsAdapter.this.isAdminPk(model.getPk())) {
+            if (!GroupDetailsAdapter.this.viewerIsAdmin || AppPreferences.getUserId().equalsIgnoreCase(model.getPk()) || rowIsAdmin) {
                 this.removeIcon.setVisibility(8);
             } else {
                 this.removeIcon.setVisibility(0);
@@ -356,7 +368,7 @@
         List array;
         switch (section) {
             case 0:
-                if (isAdminUser(AppPreferences.getUserId())) {
+                if (this.viewerIsAdmin) {
                     return this.groupUsers.size() + 2;
                 }
                 array = this.groupUsers;
@@ -371,13 +383,33 @@
     }
 
     /**
-     * Stores the participants and admins and redraws immediately. The pk set that crew rows read
-     * is rebuilt in the background, so Add buttons can reflect the old set until the next redraw.
+     * Works out admin status once per data change. It runs on the calling thread, because a
+     * managed RealmList may only be read on the thread that owns it, and queries Realm once per
+     * distinct participant pk plus once for the signed-in user.
+     */
+    private void refreshAdminState() {
+        Set<String> checked = new HashSet();
+        Set<String> adminPks = new HashSet();
+        for (GroupChatUsersModel chatUsersModel : this.groupUsers) {
+            String pk = chatUsersModel.getPk();
+            if (checked.add(pk) && isAdminPk(pk)) {
+                adminPks.add(pk);
+            }
+        }
+        this.adminGroupUserPks = adminPks;
+        this.viewerIsAdmin = isAdminUser(AppPreferences.getUserId());
+    }
+
+    /**
+     * Stores the participants and admins, takes the admin snapshot and redraws immediately. The
+     * pk set that crew rows read is rebuilt in the background, so Add buttons can reflect the old
+     * set until the next redraw.
      */
     void setGroupUsers(List<GroupChatUsersModel> models, RealmList<AdminUserModel> realmAdmins) {
         this.groupUsers.clear();
         this.groupUsers.addAll(models);
         this.realmAdmins = realmAdmins;
+        refreshAdminState();
         notifyDataSetChanged();
         Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
@@ -415,10 +447,10 @@
     public int getItemViewType(int section, int position, int relativePosition) {
         switch (section) {
             case 0:
-                if (position == 0 && isAdminPk(AppPreferences.getUserId())) {
+                if (position == 0 && this.viewerIsAdmin) {
                     return 1;
                 }
-                if (position != 1 || !isAdminPk(AppPreferences.getUserId())) {
+                if (position != 1 || !this.viewerIsAdmin) {
                     return 3;
                 }
                 return 4;
@@ -465,8 +497,9 @@
         if (holder instanceof ParticipantViewHolder) {
             ParticipantViewHolder groupParticipantViewHolder = (ParticipantViewHolder) holder;
             // Removes the two admin action rows before indexing, so for an admin, position 2 is
-            // participant 0. This offset has to agree with getItemCount and getItemViewType.
-            position = isAdminPk(AppPreferences.getUserId()) ? position - 2 : position;
+            // participant 0. This offset has to agree with getItemCount and getItemViewType, so
+            // all three read the same viewerIsAdmin snapshot.
+            position = this.viewerIsAdmin ? position - 2 : position;
             final GroupChatUsersModel model = (GroupChatUsersModel) this.groupUsers.get(position);
             if (model != null) {
                 groupParticipantViewHolder.bind(model);
